The search box on the top-level category page gives no sign of whether the query is long enough until it is submitted, and the button looks the same at every length. Pressing Enter on a hardware keyboard, or on an IME that sends Enter instead of the search action, does nothing. After a search opens, the soft keyboard stays up over the results.

Wanted: the search button looks inactive until the query meets the three-character minimum, Enter submits the search, and the keyboard closes when results open. The minimum rule, the message and the query passed on stay as they are.

Today the page has two separate ways to start a search. The click listener on `btnSearch` and the editor action listener on `txtSearch` each check the text. Each trims it, compares the length against 3, and shows the same toast when it is too short. Otherwise each builds a `Category3Page` with the untrimmed text and the "search" mode, then replaces the container and adds the transaction to the back stack. The two copies match apart from their return values, so any improvement has to be made twice.

The first gap is feedback. The minimum length is only checked when the user submits. Someone types "ab", taps the magnifier, gets the toast, and has to guess that one more character is needed. Nothing on the screen changes as the query grows.

The second gap is the editor action listener. It only reacts to `EditorInfo.IME_ACTION_SEARCH`, and every other action falls through to `return false`. A hardware keyboard's Enter normally reaches `onEditorAction` with no search action id, as a `KeyEvent` carrying `KEYCODE_ENTER`, and some soft keyboards do the same. For those users Enter does nothing, so the button is the only way to search.

The third gap is that neither path closes the soft keyboard before the fragment is replaced. The keyboard was opened for `txtSearch`, and it can stay on screen and cover the top of the results page.

I want one private method that submits a search, used by both listeners. It returns whether a search was opened. The editor listener needs that result: its current contract returns false for a too-short query, so the IME keeps its default behaviour, and true once the page is opened. The click listener ignores the result. The method keeps the rule exactly: trimmed length of at least 3 to pass, the same toast text, and the untrimmed `txtSearch.getText().toString()` passed to `Category3Page.getInstance` with the same arguments. The only new step is closing the keyboard just before the transaction.

For the minimum I will name the 3 as a constant, so the submit check and the button state share one definition. A small helper answers whether the current text is ready, and both places ask it. That way the dimmed look and the toast cannot disagree about the threshold.

For the visual state, I could disable the button with `setEnabled(false)`. The code itself argues against that. The toast on a too-short tap is the only place the page explains the rule, and a disabled button would swallow that tap silently. So the button stays clickable and only its alpha changes: full opacity when ready, a dimmed constant otherwise. A `TextWatcher` on `txtSearch` updates the alpha in `afterTextChanged`. One call right after the listeners are wired sets the starting state, because an empty box is not ready and the watcher has not fired yet.

The watcher and the first update sit inside the `view == null` block with the other wiring. That keeps the existing rule that listeners are attached once per instance. When the fragment comes back from the back stack the same view is returned and the text is still there. The alpha was last set from that same text, so it is still correct without another update. If the framework restores the text later, the watcher fires and the alpha follows.

For Enter, the editor listener first works out whether the event is an Enter key. Anything that is neither the search action nor Enter still returns false, as before. There is one trap: a hardware Enter usually arrives twice, once for the key going down and once for it coming up. Submitting on both would push two results pages onto the back stack. So only `KeyEvent.ACTION_DOWN` submits, and the matching release is consumed by returning true without doing anything. The plain search action from a soft keyboard normally comes with a null event, so it goes straight to the submit method. A search action that does come with a down event for Enter also submits once, which is right.

To close the keyboard I ask `activity` for the input method service. `activity` is already passed to `Toast.makeText` as a context, so `getSystemService` is available on it. I hide the soft input for `txtSearch`'s window token and clear the field's focus. Without clearing focus, the field could reopen the keyboard when the page returns from the back stack. The service lookup is null-checked because `getSystemService` may return null. This needs imports for `Context` and `InputMethodManager`, and for `TextWatcher` and `Editable`.

Two examples. With "  ab  " in the box, the trimmed length is 2. Today the button looks normal, a tap shows the toast, and a hardware Enter does nothing. Afterwards the button is dimmed while that text is in the box, a tap still shows the same toast, and Enter also shows the toast and returns false. With " abc", the trimmed length is 3. Today a tap opens `Category3Page` with " abc" and the keyboard may stay up, and hardware Enter again does nothing. Afterwards the button is at full opacity, and both a tap and Enter open `Category3Page` with " abc", exactly the string passed before. The keyboard is dismissed first. The Enter release returns true and opens nothing more.

Some things stay the same. The toast text, the `Category3Page.getInstance("", text, null, "search")` call, `replace` on `R.id.fragment_container`, `addToBackStack(null)` and `commit` all keep their form and order. Category taps and the category loading are untouched. Callers construct the page with `new Category1Page()` and tests check its type, and neither depends on anything here. The comments move with the logic. The untrimmed-text note and the Back-returns-here note go into the new submit method, and the note about other editor actions stays where they are rejected. I will also add a line to the class comment about the dimmed button.

A test should pin down a few things. The button's alpha is low with empty or whitespace-padded two-character text and full at three trimmed characters. A search action with short text returns false and opens nothing. A down/up pair of Enter events with " abc" adds exactly one back-stack entry, and the query passed on is still untrimmed. Another editor action, such as done, still returns false. A further check can confirm the keyboard is asked to hide when a search opens, if the test setup can observe the input method manager.

@@ -1,13 +1,17 @@
 package com.zendatro.android.skill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +30,8 @@
 
 /**
  * Top-level category list with a search box. Tapping a category opens its children, and searching
- * opens the results page.
+ * opens the results page. The search button is dimmed until the query is long enough, and Enter
+ * submits the search like the button does.
  */
 public class Category1Page extends BaseFragment
 {
@@ -37,6 +42,10 @@
     ImageView btnSearch;
     Category1Adapter adp;
 
+    // Minimum query length, counted after trimming.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,51 +74,96 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // At least 3 characters are required after trimming. The untrimmed text is
-                    // what gets passed on.
-                    if (txtSearch.getText().toString().trim().length() < 3)
-                        Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
-                    else
+                    submitSearch();
+                }
+            });
+            txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                    // search action, so both are accepted.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
                     {
-                        // Replaces the current page and adds it to the back stack, so Back returns
-                        // here.
-                        Fragment frag = Category3Page.getInstance("", txtSearch.getText().toString(), null,"search");
-                        FragmentTransaction ft = activity.fm.beginTransaction();
-                        ft.replace(R.id.fragment_container, frag);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        // Other editor actions are not consumed.
+                        return false;
                     }
-                }
-            });
-            txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
-            {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
                     {
-                        if (txtSearch.getText().toString().trim().length() < 3)
-                        {
-                            Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
-                            // Returning false leaves the editor action unhandled, so the IME keeps
-                            // its default behaviour for a too-short query.
-                            return false;
-                        }
-                        Fragment frag = Category3Page.getInstance("", txtSearch.getText().toString(), null,"search");
-                        FragmentTransaction ft = activity.fm.beginTransaction();
-                        ft.replace(R.id.fragment_container, frag);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        // Only the key press searches; the release is consumed so one press
+                        // opens one results page.
                         return true;
                     }
-                    // Other editor actions are not consumed.
-                    return false;
-                }
-            });
+                    // Returning false for a too-short query leaves the editor action unhandled,
+                    // so the IME keeps its default behaviour.
+                    return submitSearch();
+                }
+            });
+            txtSearch.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSearchButton();
+                }
+            });
+            updateSearchButton();
 
             loadCategory();
         }
         return view;
+    }
+
+    private boolean isSearchReady()
+    {
+        return txtSearch.getText().toString().trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void updateSearchButton()
+    {
+        // The button stays clickable while dimmed, so tapping it still explains the minimum
+        // length.
+        btnSearch.setAlpha(isSearchReady() ? 1f : SEARCH_DISABLED_ALPHA);
+    }
+
+    private boolean submitSearch()
+    {
+        // At least MIN_SEARCH_LENGTH characters are required after trimming. The untrimmed text
+        // is what gets passed on.
+        if (!isSearchReady())
+        {
+            Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard();
+        // Replaces the current page and adds it to the back stack, so Back returns here.
+        Fragment frag = Category3Page.getInstance("", txtSearch.getText().toString(), null,"search");
+        FragmentTransaction ft = activity.fm.beginTransaction();
+        ft.replace(R.id.fragment_container, frag);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        // Without focus the field does not reopen the keyboard when Back returns here.
+        txtSearch.clearFocus();
     }
 
     private void loadCategoryPage(CategoryEntity cat)
